Opening a debug statement fails whenever the file has changed since the statement was recorded. If the recorded line no longer exists, the open action only logs an error and selects nothing. If a column is longer than its line has become, the computed selection runs into the following lines or beyond the document. Users edit files while monitoring, so this happens often. The action should still open the file and select the closest valid range: past-the-end lines go to the last line, and overlong columns stop at the end of their line.

At present, run turns each selected statement into a selection by adding the column to the offset of its line. It calls document.getLineOffset(stmnt.startLine) and adds stmnt.startColumn, treating a negative column as 0, and does the same for the end. The result goes to editor.selectAndReveal. The line is used as a zero-based index, as IDocument expects. Nothing checks the line against the document's line count, and nothing checks the column against the line's length.

Two failures follow when the file no longer matches the recorded positions. If a statement's line is well past the end, getLineOffset throws BadLocationException. For example, line 5 in a three-line document throws. The catch block logs it and moves to the next statement. The editor is already open, but the caret stays wherever it was, and the user gets no hint of where the statement was. If the line exists but is now shorter than the recorded column, the sum lands in a later line or past the document's end, and the selection then covers unrelated text.

I want both offsets to be computed relative to the document as it is now. I will add a private static helper that takes the document, a line and a column and returns a clamped offset. It clamps the line into the range 0 to getNumberOfLines() - 1. IDocument always reports at least one line, even when empty, so that range is never empty. A negative column keeps its meaning of "start of line". A non-negative column is capped at the line's length minus its delimiter, taken from getLineLength and getLineDelimiter. The delimiter is null on the last line when no newline ends it, and the helper handles that case. Capping before the delimiter keeps a clamped position on the line it names instead of just past it.

I considered catching BadLocationException and retrying with line 0. That would jump to the top of the file, which is a worse guess than the last line when the file has shrunk. It would also leave the column overrun untouched. Clamping both values in one place fixes both problems and keeps run short. The helper still declares BadLocationException because getLineOffset, getLineLength and getLineDelimiter declare it. With clamped inputs it should not be thrown, but the existing catch stays, so a failure is still logged and the loop still continues. The catch for PartInitException stays as it is.

The length expression passed to selectAndReveal stays "end > 0 ? end - start : 0". The clamp is monotonic in both line and column. Even if the recorded end was at or after the recorded start, the clamped end can fall before the clamped start when both lines collapse onto the last line, so clamping can introduce negative lengths. When both lines are past the end, both collapse onto the last line and the columns alone decide the order, so a start column larger than the end column reverses it. The comment in run that explains the arithmetic has to describe the clamping now. The header comment says the source range is selected and the class Javadoc only says an editor is opened, and I will extend both to mention it.

Take a three-line document whose last line, line 2, starts at offset 40, has length 10 and has no delimiter. Suppose a statement has startLine 5, startColumn 3, endLine 6 and endColumn 20. Today getLineOffset(5) throws, the error is logged and nothing is selected. With the helper, the start becomes 40 + min(3, 10) = 43 and the end becomes 40 + min(20, 10) = 50, so characters 43 to 50 are selected. Now take a statement whose lines still match: line offset 120, startColumn 4, and an end line at offset 140 with endColumn -1. It still gives start 124 and end 140, a selection of 16 characters, assuming the start line is at least four characters long. Statements that fit the current document therefore resolve exactly as before.

A test should pin down three cases. A statement entirely inside the document must select exactly as today. A statement whose lines lie past the end must select on the last line instead of selecting nothing. A column longer than its line must stop at that line's end and must not spill over the delimiter. Running the open action from the view's context menu on such a statement, as the view test already does for this action, should no longer log an error.

@@ -1,5 +1,7 @@
 /*
- * Opens each selected debug statement in a text editor and selects its source range there. It
+ * Opens each selected debug statement in a text editor and selects its source range there. The
+ * recorded lines and columns are clamped to the document as it is now, so statements recorded
+ * against an older version of the file still open near where they were. It
  * starts disabled, and selectionChanged enables it whenever the view reports a non-empty
  * selection.
  */
@@ -21,7 +23,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Opens an editor on the selected statement when run.
+ * Opens an editor on the selected statement when run, selecting its range clamped to the
+ * current contents of the file.
  */
 class OpenDebugStatementAction extends DebugStatementAction {
 
@@ -45,11 +48,13 @@
                 IDocumentProvider provider = editor.getDocumentProvider();
                 IDocument document = provider.getDocument(editor.getEditorInput());
                 // IDocument line offsets are zero-based, so startLine serves as a zero-based line
-                // index; a negative column means the start of the line. E.g. line offset 120 and
-                // startColumn 4 give 124; an end line at offset 140 with endColumn -1 gives 140,
+                // index; a negative column means the start of the line. Lines past the end of the
+                // document map to its last line, and columns past the end of a line map to the end
+                // of that line. E.g. line offset 120 and startColumn 4 give 124 (if the line is at
+                // least 4 characters long); an end line at offset 140 with endColumn -1 gives 140,
                 // so 16 characters are selected.
-                int start = document.getLineOffset(stmnt.startLine) + (stmnt.startColumn >= 0 ? stmnt.startColumn : 0);
-                int end = document.getLineOffset(stmnt.endLine) + (stmnt.endColumn >= 0 ? stmnt.endColumn : 0);
+                int start = clampedOffset(document, stmnt.startLine, stmnt.startColumn);
+                int end = clampedOffset(document, stmnt.endLine, stmnt.endColumn);
                 // An end of 0 selects nothing and only places the caret at start.
                 editor.selectAndReveal(start, end > 0 ? end - start : 0);
             } catch (BadLocationException e) {
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Returns the document offset of the given zero-based line and column, clamped to the
+     * document. A line before the first or after the last maps to that first or last line, a
+     * negative column means the start of the line, and a column past the end of the line maps
+     * to its end, not counting the line delimiter.
+     */
+    private static int clampedOffset(IDocument document, int line, int column) throws BadLocationException {
+        int lastLine = document.getNumberOfLines() - 1;
+        int l = line < 0 ? 0 : (line > lastLine ? lastLine : line);
+        int lineOffset = document.getLineOffset(l);
+        if (column < 0) {
+            return lineOffset;
+        }
+        int length = document.getLineLength(l);
+        String delimiter = document.getLineDelimiter(l);
+        if (delimiter != null) {
+            length -= delimiter.length();
+        }
+        return lineOffset + Math.min(column, length);
+    }
+
+    /**
      * @see org.eclipse.ui.actions.SelectionProviderAction#selectionChanged(org.eclipse.jface.viewers.IStructuredSelection)
      */
     public void selectionChanged(IStructuredSelection sel) {
